The 2D guide panel's height is meant to change smoothly when callers ask for an animated change, for example when the enlarged road map opens below it. Today the animated path only defers the new height to a later message, so the panel jumps exactly as it does without animation. Switching animators off does nothing to a change already under way, and nothing stops one when the panel is detached or destroyed. The panel should slide from its present height to the requested one, and a newer request should take over from any change still running.

The panel's height is set in setTopHeight(int height, boolean animate). It takes the current layout params, or builds a new MATCH_PARENT by height set when the view has none, and writes lp.height. When animate is true and supportAnimator is set, it wraps setLayoutParams in post(); otherwise it calls setLayoutParams at once. The posted runnable only applies the value one message later. Nothing interpolates between the old height and the new one, so an "animated" call lands in a single step, just one message late.

That makes the flag misleading. The javadoc says the enlarged road map below the panel starts at this height, so when callers ask for animation they expect the boundary to move. setSupportAnimator also exists to switch animation off, which only makes sense if there is something to switch off. I want the animated path to move the height over a short, fixed time, and the plain path to stay as it is.

The platform already gives me what I need. I will use a ValueAnimator of ints from the current height to the requested one, with a DecelerateInterpolator, and write lp.height and call setLayoutParams on each frame. A LayoutTransition on the parent or a scale animation would not work here. The whole point is that the real layout height changes, because the views below rely on the panel's measured height. A scale would leave the layout where it is.

I keep one animator in a field, heightAnimator, next to animatingToHeight, which holds its end value and is -1 while nothing runs. The duration is a constant of 300 ms, so the feel can be tuned in one place. A helper, startHeightAnimation(from, to), builds the animator. Its update listener passes each value to applyHeight, which reads getLayoutParams() again on every frame and does nothing if the view has lost its params in the meantime. The end listener clears the two fields only if heightAnimator is still the same animator, so an old animator's end callback cannot wipe out the record of a newer one.

Working out the start value needs care. currentHeight(lp) returns lp.height when it is a real size, 0 included. When lp.height is MATCH_PARENT or WRAP_CONTENT, it returns the measured getHeight() if that is above zero, and -1 otherwise. With no known start, with a negative target such as a MATCH_PARENT constant, or with the start already equal to the target, there is nothing to animate. In those cases the method falls through to the same lp.height assignment and setLayoutParams call that the plain path uses. The same is true when the view had no layout params at all, which means it is not in a parent yet. I check this with getLayoutParams() directly, because lp may be the freshly built object that the view does not hold.

Concurrent requests are the main edge case. If an animated call asks for the height that a running animation is already heading to, I return and let that animation finish. Restarting it would make the panel stutter whenever callers repeat the same request on each guidance update, which is probably common. For any other request, the running animator is cancelled first. The current height is read before the cancel. Cancel does not jump to the end value, so the panel stays where the last frame left it, and the new animation starts from that point rather than from a stale value. A non-animated call also cancels first and then sets its height. Without this, a frame from the old animation would overwrite the plain value on the next vsync.

The new animation is not started inside post() the way the old code deferred its setLayoutParams. The animator's first frame already falls on the next vsync, so the call returns before anything changes, which keeps what the deferral gave. Posting as well would only reopen a window where a later synchronous call could be overwritten by the posted start.

setSupportAnimator(false) now ends any running animation with end(), not cancel. end() sends the final value through the update listener, so the panel lands on the height it was asked for rather than freezing halfway. Later calls then take the plain path, because supportAnimator is checked first.

Lifecycle needs two more hooks. onDetachedFromWindow now ends the animation for the same reason: a panel that is attached again should show its target height, and an animator should not keep calling setLayoutParams on a detached view. destroy() cancels, not ends, because a destroyed panel should stop touching its layout at all. The animated branch of setTopHeight also checks !destroyed, so after destroy an animated request only sets the height plainly and no animator is created. Since the listener objects are held by the animator, and the animator is dropped on cancel or end, no reference to the view outlives the panel.

onConfigurationChanged currently just calls refresh(). I end any running height animation first. After a rotation the layout is rebuilt and callers probably set a new height for the new orientation, and an animation sized for the old geometry should not keep running into the new one. Ending it, rather than cancelling, leaves the params at a height the caller actually asked for before refresh shows the last model again.

The bottom padding listener, which follows the helper's onValueUpdate, is independent of all this. It changes padding, not lp.height, so the two can run at the same time without fighting. I leave it alone.

Take a concrete case: a panel laid out at 200 px gets setTopHeight(320, true). Today lp.height becomes 320 straight away and the post applies it, so the panel is 320 on the next layout. With the new code, the animator runs from 200 to 320 over 300 ms and slows near the end, and the map boundary moves with it. Suppose setTopHeight(150, false) arrives when the animation has reached, say, 260. The animator is cancelled with lp.height still at 260, then 150 is written and applied. No later frame brings back 320. If instead setTopHeight(320, true) arrives again mid-way, the call returns and the running animation carries on.

A second case: a panel not yet laid out, with WRAP_CONTENT params and getHeight() equal to 0, gets setTopHeight(180, true). currentHeight returns -1, so the height is set to 180 at once, just as the posted path would have settled it.

Imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator come from the platform, which the file already depends on. None of the public signatures change, so the component that calls updatePanelData, setFullPanelShown and destroy, and the subclasses that override layoutId, inflateLayout, initView and onConfigurationChanged, compile and behave as before. A subclass that overrides onConfigurationChanged without calling super simply keeps its own behaviour.

A test should pin down several things. An animated change from a known height goes through values strictly between start and end and finishes exactly on the target. A repeated identical request does not restart the animation. A plain request during an animation wins and is not overwritten by later frames. setSupportAnimator(false) and detaching leave the target height in the params. After destroy, no animator runs and an animated request still sets the height.

@@ -1,11 +1,15 @@
 package com.baidu.navisdk.pronavi.ui.guidepanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private RGMultiGuidePanelShowModel lastModel;
     private boolean destroyed;
     private boolean supportAnimator = true;
+    /** How long an animated change of the panel's height takes. */
+    private static final long HEIGHT_ANIMATION_DURATION = 300L;
+    private ValueAnimator heightAnimator;
+    /** The height the running animation ends at; -1 while no animation runs. */
+    private int animatingToHeight = -1;
 
     public RGGuidePanel2DView(Context context, AttributeSet attrs, int defStyleAttr, RGUiContext uiContext) {
         super(context, attrs, defStyleAttr);
@@ -107,6 +116,7 @@
     }
 
     public void onConfigurationChanged(Integer orientation) {
+        finishHeightAnimation();
         refresh();
     }
 
@@ -123,23 +133,91 @@
         }
     }
 
-    /** The panel's height; the enlarged road map below it starts at this height. */
+    /**
+     * The panel's height; the enlarged road map below it starts at this height. When animated (and animators are
+     * supported) the height slides from the present one to the new one; otherwise it is set at once. A new call
+     * takes over from an animation that still runs.
+     */
     public void setTopHeight(int height, boolean animate) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
+        if (animate && supportAnimator && !destroyed) {
+            if (heightAnimator != null && heightAnimator.isRunning() && animatingToHeight == height) {
+                return;
+            }
+            int from = currentHeight(lp);
+            cancelHeightAnimation();
+            if (from >= 0 && height >= 0 && from != height && getLayoutParams() != null) {
+                startHeightAnimation(from, height);
+                return;
+            }
+        } else {
+            cancelHeightAnimation();
+        }
         lp.height = height;
-        if (animate && supportAnimator) {
-            final ViewGroup.LayoutParams params = lp;
-            post(() -> setLayoutParams(params));
-        } else {
-            setLayoutParams(lp);
+        setLayoutParams(lp);
+    }
+
+    /** The height the panel has now, or -1 if it is not known yet (not laid out with a fixed height). */
+    private int currentHeight(ViewGroup.LayoutParams lp) {
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        return getHeight() > 0 ? getHeight() : -1;
+    }
+
+    private void startHeightAnimation(int from, int to) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    animatingToHeight = -1;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animatingToHeight = to;
+        animator.start();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    /** Stops a running height animation where it is. */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        animatingToHeight = -1;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Makes a running height animation jump to the height it ends at. */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
         }
     }
 
     public void setSupportAnimator(boolean support) {
         supportAnimator = support;
+        if (!support) {
+            finishHeightAnimation();
+        }
     }
 
     /**
@@ -172,8 +250,15 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void destroy() {
         destroyed = true;
+        cancelHeightAnimation();
     }
 
     public boolean isDestroyed() {
